The audit of a window lists a control as a fault for its size only when it is 0 px wide or high. A button of a few pixels passes as long as a touch aimed exactly at its middle lands on it, though a real finger would mostly miss it. A test should be able to give `faults` a smallest size in dp and also get the controls that fall short, each with the size a finger really has. Controls that a list or scroll view can bring on count at full size. Calls without a size must return exactly what they return today.

The audit treats a finger as a point. In `collectFaults` the only rule about size is the comparison of `getWidth()` and `getHeight()` with 0, and after that comes a single touch at the centre of the shown rectangle. If that one pixel belongs to the control, the control is fine. So a control of 1 px by 1 px passes as easily as one that fills the screen, which is odd for a class whose purpose is to list what a user can't use.

Take density 2 and a clickable, enabled view of 40 by 40 px at 600, 100 on the screen, fully shown with nothing over it. Neither side is 0, the visible rectangle isn't empty, and the touch at 620, 120 reaches the view itself. Today that produces no fault at all. In dp it is 20 by 20, well under half of the 48 dp that Android guidance usually asks for, and nothing in the returned list hints at it.

I want this as something a caller asks for, not as a new rule for everybody. `WalkFromStartTest` loops over the result of `faults(root)`, and `StartApp` joins the same list into its text, so extra entries there would change what those two get. The one-argument `faults` therefore stays and passes 0 to a two-argument form that takes the smallest size in dp. No rounded width or height is below 0, so the size rule can't fire for existing calls.

The alternative is a separate method that lists only small controls. It would need its own walk down the tree, its own test for clickable and enabled, and its own idea of which controls are shown at all. `collectFaults` already settles those questions, and the new rule depends on the answers, because a control that an opaque page hides shouldn't be listed as small either. Carrying one more parameter through the recursion is cheaper and keeps all the faults in one tree order.

Where the rule sits matters. The present method gives each control at most one fault, the first that applies, and I keep that. A 0 px control is still reported as 0 px and not also as small. A control whose touch goes to an unrelated view is still reported as under that view, since being covered is the worse problem and its size says little until that is mended. Size is the last rule, reached only when the earlier ones have nothing to say.

To get there I turn the touch condition round. At present it is one long conjunction: the hit isn't null, is neither inside the control nor an ancestor of it, and `hiddenUnder` is false. I split it so that a null hit or a related hit leads to the size rule, and any other hit leads to the `hiddenUnder` test and the existing message. The "under" entry is added for exactly the same controls as before. A control hidden whole by an opaque view falls through both branches and stays silent, which is right, as the user doesn't see it.

The next question is which size to measure. The layout size alone is too generous: a control clipped by its parent offers a finger only the part that shows. The shown part alone is too strict inside a scrolling container, where a row half over the bottom edge looks thin only until the user scrolls. So outside a scroller I take the width and height of the shown rectangle, and inside one the view's full width and height. `inScroller` already makes that distinction for the off-screen rule, so I reuse it.

A concrete pair shows the difference. At density 2, a 96 by 96 px control with only its top 20 px showing has a shown size of 48 by 10 dp. Outside any scroller, with 48 asked for, it is listed, because 10 is below 48. Inside a scroll view its full size of 48 by 48 dp counts and it passes. Under the present lines neither is listed as long as the touch at the middle of the shown strip reaches it.

The same reasoning covers controls in a scroller with no part shown. Today they are skipped without a word, since scrolling brings them on. With a size asked for, I judge them by their full size too; otherwise the same small button would be listed or not depending on how far the list happened to be scrolled. The visible rectangle isn't trustworthy in that branch, as `getGlobalVisibleRect` may have returned false, but it is never read there, because the scroller case takes the view's own dimensions.

Rounding needs to be settled once. `place` divides pixels by the density and rounds, so if the size rule compared raw pixels, an entry could claim that a control printed as 48x48 dp is smaller than 48 dp. I move that conversion into one small helper and use it in both. At density 2, 95 px is 47.5 and rounds to 48, so it passes a minimum of 48, while 94 px is 47 and is listed. The comparison is strict, so a control of exactly the asked size is fine. What `place` prints doesn't change, as the arithmetic is the same.

The entry should carry enough to act on. It says which minimum was missed, then the control's name, then the size that was measured, then the place. For the first example the text starts with "smaller than 48 dp: ", then the name, and ends with "20x20 dp at [300,50 20x20 dp]". The measured size and the one in the place look redundant there, but for the clipped control they read 48x10 and 48x48, and that difference is what tells the reader that clipping is the cause and not the layout.

There are limits that I accept. A parent can widen a child's touch area with a `TouchDelegate`, and this measure doesn't count that, so such a control may be listed although a finger manages well. I say so in the method's comment. A small control inside a larger clickable row is listed as well: a near miss there goes to the row, which may well do something else. A caller who knows better can filter the list.

Several comments have to follow the code. The class comment speaks only of controls that can't be used, the comment on `collectFaults` gives the order of the rules with size first, and the one beside `inScroller` says that a control in a list isn't reported, which now holds only for being off the screen. The comment on the touch test lists the cases that record no fault, and some of those now go on to the size rule. Left alone, each would mislead the next reader.

A test should pin down that a reachable 40 by 40 px control at density 2 is absent from the one-argument result and present when 48 is asked for. It should also check the boundary with 94 and 95 px, the clipped control in and out of a scroll view, a small control below the fold of a scroll view, and a small control under an opaque page, which must stay unlisted. A control of 0 px with a minimum given should yield one entry, not two.

@@ -32,7 +32,8 @@
 /**
  * What a user sees of a window: each shown view's size and place (in dp, on the screen), and the
  * controls that a user can't use: 0 px, off the screen (and not in a list or scroll view that
- * brings them on), or under another view that takes the touch aimed at them.
+ * brings them on), or under another view that takes the touch aimed at them. When a smallest size
+ * is asked for, also the controls that a touch does reach but that are too small for a finger.
  */
 public final class ViewAudit {
 
@@ -48,10 +49,19 @@
 
     /** The shown controls (clickable views) that are 0 px, off the screen or not reached by a touch. */
     public static List<String> faults(View root) {
+        return faults(root, 0);
+    }
+
+    /**
+     * The same faults, and also the controls that give a finger less than minDp in width or in
+     * height. 48 is the usual advice for Android; 0 asks for no size. A touch area that a parent
+     * widens with a TouchDelegate is not counted, so such a control may be listed.
+     */
+    public static List<String> faults(View root, int minDp) {
         List<String> faults = new ArrayList<>();
         // root is passed along so that each control's touch test starts at the top of the window
         // and the root itself is never listed.
-        collectFaults(root, root, faults);
+        collectFaults(root, root, minDp, faults);
         return faults;
     }
 
@@ -114,11 +124,12 @@
     }
 
     /**
-     * Only enabled, clickable views are tested, each by the first rule that applies: size, then
-     * whether any part is shown, then what the touch reaches. A faulty control's children are
-     * still checked.
+     * Only enabled, clickable views are tested, each by the first rule that applies: 0 px, then
+     * whether any part is shown, then what the touch reaches, then whether it is smaller than
+     * minDp. So a control is listed once at most, and a covered one is not also called small. A
+     * faulty control's children are still checked.
      */
-    private static void collectFaults(View root, View view, List<String> faults) {
+    private static void collectFaults(View root, View view, int minDp, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -128,15 +139,22 @@
                 faults.add("0 px: " + name(view));
             } else if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
                 // inScroller looks at every ancestor, so a control anywhere inside a list, scroll
-                // view or pager is not reported.
+                // view or pager is not reported as off the screen.
                 if (!inScroller(view)) {
                     faults.add("off the screen: " + name(view) + " at " + place(view));
+                } else {
+                    // Scrolling can bring it on, so it has to be large enough all the same.
+                    checkSize(view, shown, minDp, faults);
                 }
             } else {
                 View hit = touched(root, shown.centerX(), shown.centerY());
-                // No fault is recorded when nothing clickable is hit, when the hit is the control,
-                // inside it or one of its ancestors, or when an opaque view covers it whole.
-                if (hit != null && !isAncestor(view, hit) && !isAncestor(hit, view) && !hiddenUnder(hit, view, shown)) {
+                // When nothing clickable is hit, or the hit is the control, inside it or one of its
+                // ancestors, only the size is left to check.
+                if (hit == null || isAncestor(view, hit) || isAncestor(hit, view)) {
+                    checkSize(view, shown, minDp, faults);
+                } else if (!hiddenUnder(hit, view, shown)) {
+                    // No fault is recorded, not even for the size, when an opaque view covers the
+                    // control whole.
                     faults.add("under " + name(hit) + ": " + name(view));
                 }
             }
@@ -144,8 +162,24 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectFaults(root, group.getChildAt(i), faults);
-            }
+                collectFaults(root, group.getChildAt(i), minDp, faults);
+            }
+        }
+    }
+
+    /** Lists the control if the part of it that a finger can get at is under minDp wide or high. */
+    private static void checkSize(View view, Rect shown, int minDp, List<String> faults) {
+        // A list or scroll view can bring the whole control on, so there the full size counts and
+        // the answer does not change with the scroll position. Anywhere else a finger has only the
+        // shown part.
+        boolean whole = inScroller(view);
+        int width = toDp(view, whole ? view.getWidth() : shown.width());
+        int height = toDp(view, whole ? view.getHeight() : shown.height());
+        if (width < minDp || height < minDp) {
+            // The measured size is printed beside the place, which always gives the full size: if
+            // the two differ, the control is clipped.
+            faults.add(String.format("smaller than %d dp: %s %dx%d dp at %s",
+                    minDp, name(view), width, height, place(view)));
         }
     }
 
@@ -221,11 +255,16 @@
 
     private static String place(View view) {
         Rect at = screenRect(view);
-        float density = view.getResources().getDisplayMetrics().density;
-        // Pixels are divided by the density and rounded: at density 2, 150 px gives 75 dp and 151
-        // px gives 76.
-        return String.format("[%d,%d %dx%d dp]", Math.round(at.left / density), Math.round(at.top / density),
-                Math.round(at.width() / density), Math.round(at.height() / density));
+        return String.format("[%d,%d %dx%d dp]", toDp(view, at.left), toDp(view, at.top),
+                toDp(view, at.width()), toDp(view, at.height()));
+    }
+
+    /**
+     * Pixels are divided by the density and rounded: at density 2, 150 px gives 75 dp and 151 px
+     * gives 76. The size check and the printed place both use this, so they never disagree.
+     */
+    private static int toDp(View view, int px) {
+        return Math.round(px / view.getResources().getDisplayMetrics().density);
     }
 
     static String name(View view) {
